Fetch results from remote config always go to a Unity object that must be named exactly FirebaseRemoteConfigPlugin. A game that keeps its remote config handling on a differently named object, or that loads the bridge under another name in a scene, never hears OnFetchCompleted or OnFetchFailed and cannot tell that a fetch finished. Please let the game choose which Unity object receives the fetch callbacks, with the current name staying the default so existing games keep working unchanged. A fetch that is already running should not be redirected halfway.

Today the fetch path ends in the private FetchCompleteListener. When the task succeeds it calls UnityPlayer.UnitySendMessage with the literal "FirebaseRemoteConfigPlugin" and the method OnFetchCompleted. When it fails it sends OnFetchFailed with the error message to the same literal. Nothing in the class can change that name, so the Unity side must name one of its objects exactly that or the messages go nowhere. UnitySendMessage gives the Java side no signal when the object is missing, so the game just never learns the fetch outcome.

What I want is a public static entry point the game can call from C# to name the receiver, plus a default equal to today's literal. Callers that configure, add defaults, fetch and activate without ever calling the new method must get exactly the same messages as before. I add a constant DEFAULT_CALLBACK_OBJECT holding "FirebaseRemoteConfigPlugin" and a mutable static mCallbackObjectName that starts out at that constant.

I considered adding a parameter to configure, since that is already the first call the game makes. That would change a signature callers rely on, or add an overload that mixes two unrelated settings. The receiver name has nothing to do with FirebaseRemoteConfig itself, so a separate setter, setCallbackObjectName, is cleaner. It also does not touch mFirebaseRemoteConfig, so like addDefaults it can be called before configure. The header comment currently says every other method dereferences the instance, which is already false for addDefaults and would also be false for the setter, so I reword it to mention the default receiver, the setter, and that the setter is the exception.

The subtle case is timing. fetch(long) hands a new listener to the task, and onComplete runs later. If the listener read the static field when the task finished, a game that switches the receiver while a fetch is in flight would get the result on the new object, even though the old object started the fetch. So fetch(long) passes the current name into the listener's new constructor and the listener keeps it in a final field, mObjectName. Both UnitySendMessage calls use that field. Each fetch then reports to whatever receiver was current when it began, which is what the task asks for. fetch() without arguments forwards to fetch(0), so it gets the same behaviour without its own change.

For input handling, a null or empty name resets the receiver to the default. An empty object name can never match a Unity object, so treating it as a mistake is safer than storing it. It also gives C# an easy way to undo an override. I do not trim whitespace. Unity object names can legitimately contain spaces, and changing the name the caller passed would be surprising. The setter logs the resulting name with Log.v in the same style as the other methods.

Here are two examples. With no call to the setter, a successful fetch sends OnFetchCompleted with an empty string to "FirebaseRemoteConfigPlugin", before and after the change. A failed fetch whose exception has no message sends OnFetchFailed with "Unknown" to that same object, also unchanged. After setCallbackObjectName("RemoteConfigBridge"), a later fetch that succeeds sends OnFetchCompleted to "RemoteConfigBridge" instead. Today that game would have received nothing. After setCallbackObjectName(""), the next fetch reports to "FirebaseRemoteConfigPlugin" again.

The message names OnFetchCompleted and OnFetchFailed and their payloads stay exactly as they are. Only the target object becomes configurable, so existing C# handlers keep working once they sit on the chosen object. The default and the error fallback text are untouched. The existing call sequences, configure then addDefaults, applyDefaults, fetch and activateFetched, compile and behave the same.

A test should pin down several things. Without a setter call, fetch callbacks target "FirebaseRemoteConfigPlugin". After the setter, they target the new name. Null and empty names restore the default. A fetch started before the setter is called still reports to the earlier name when its task completes afterwards. That last case needs the fetch task's completion to be driven manually, which the existing tests probably already do when they exercise fetch. The setter should also be shown to work while mFirebaseRemoteConfig is still null.

@@ -1,9 +1,10 @@
 /*
  * Exposes Firebase Remote Config to Unity through static methods over one shared instance. The
  * expected order is configure, then addDefaults for each key and applyDefaults, then fetch, then
- * activateFetched so fetched values become visible to the typed getters. Fetch results reach the
- * Unity object FirebaseRemoteConfigPlugin through a private listener as OnFetchCompleted or
- * OnFetchFailed. Every other method dereferences the instance, so configure must come first.
+ * activateFetched so fetched values become visible to the typed getters. Fetch results reach a
+ * Unity object, FirebaseRemoteConfigPlugin unless setCallbackObjectName names another, through a
+ * private listener as OnFetchCompleted or OnFetchFailed. Apart from setCallbackObjectName, every
+ * other method dereferences the instance, so configure must come first.
  */
 package com.solvaro.firebase.remoteConfig;
 
@@ -24,6 +25,11 @@
     private static final String TAG = FirebasePlugin.class.getSimpleName();
 
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /** Unity object that receives fetch callbacks unless setCallbackObjectName names another. */
+    private static final String DEFAULT_CALLBACK_OBJECT = "FirebaseRemoteConfigPlugin";
+
+    private static String mCallbackObjectName = DEFAULT_CALLBACK_OBJECT;
 
     /**
      * Defaults collected by addDefaults; the map is never cleared, so each applyDefaults passes
@@ -49,6 +55,20 @@
 
     }
 
+    /**
+     * Sends results of later fetches to the named Unity object instead of FirebaseRemoteConfigPlugin.
+     * A null or empty name restores the default. A fetch already under way still reports to the
+     * object that was set when it started. Unlike the other methods this does not need configure.
+     */
+    public static void setCallbackObjectName(String objectName) {
+        if (objectName == null || objectName.isEmpty()) {
+            mCallbackObjectName = DEFAULT_CALLBACK_OBJECT;
+        } else {
+            mCallbackObjectName = objectName;
+        }
+        Log.v(TAG,"callback object " + mCallbackObjectName);
+    }
+
     public static void addDefaults(String key, Object val) {
         Log.v(TAG,"add value tu defaults " + key + " : " + val);
         mDefaultsValues.put(key, val);
@@ -63,7 +83,7 @@
     public static void fetch(long cacheExpirationSeconds) {
         Log.v(TAG,"fetch");
         mFirebaseRemoteConfig.fetch(cacheExpirationSeconds)
-                .addOnCompleteListener(new FetchCompleteListener());
+                .addOnCompleteListener(new FetchCompleteListener(mCallbackObjectName));
 
     }
 
@@ -120,12 +140,18 @@
 
 
     private static class FetchCompleteListener implements OnCompleteListener<Void> {
+        private final String mObjectName;
+
+        FetchCompleteListener(String objectName) {
+            mObjectName = objectName;
+        }
+
         @Override
         public void onComplete(@NonNull Task<Void> task) {
             Log.v(TAG,"fetched " + task.isSuccessful());
             if (task.isSuccessful())
             {
-                UnityPlayer.UnitySendMessage("FirebaseRemoteConfigPlugin", "OnFetchCompleted", "");
+                UnityPlayer.UnitySendMessage(mObjectName, "OnFetchCompleted", "");
             }
             else
             {
@@ -138,7 +164,7 @@
                     errorMessage = ex.getMessage();
                 }
                 Log.v(TAG, "fetched failed " + errorMessage);
-                UnityPlayer.UnitySendMessage("FirebaseRemoteConfigPlugin", "OnFetchFailed", errorMessage);
+                UnityPlayer.UnitySendMessage(mObjectName, "OnFetchFailed", errorMessage);
             }
         }
     }
